Only `get` lets the caller choose whether a request runs on a worker thread. `post`, `upload` and `download` always use the builder's own default. A caller that wants an upload or a file download off the calling thread, or a post kept on it, has no way to ask for that.

Post, upload and download should accept the same choice that `get` already takes. When the caller says nothing, every existing call must keep behaving exactly as it does today, including relying on the builder's default.

The class is a set of static helpers over `NetWork.Builder`. Each full overload fills a builder, builds a `NetWork` from it and passes the same builder to the matching send method. The shorter overloads pass nulls and fall through to a full one.

Only the second full `get` calls `.runSubThread(runSubThread)` on the builder. The full `post`, the full `upload` and the full `download` never touch it. For those three, whatever `NetWork.Builder` uses as its default thread choice is the only behaviour available.

That is a real gap for this class in particular. Uploads carry files and downloads write files; the typhoon code downloads a lerc file through `download(url, callBack)`. These are the requests most likely to need a worker thread, and they are the ones that cannot ask for it. Post can't choose either. The option is clearly meant to be part of this facade, because `get` exposes it twice, once with a base URL and once without.

The key constraint is that existing calls must not change. Today the post, upload and download builders never receive a `runSubThread` call, so the builder's default applies. The default is probably false, but I don't need to know its value.

If I mirrored the second `get` and always passed a boolean, the short overloads would need some literal. Passing false or true could differ from that default and quietly change every existing caller. So the absence of a choice has to stay an absence.

My approach is a private worker per request type: `doPost`, `doUpload` and `doDownload`. Each takes a `Boolean`, not a `boolean`. Each builds exactly the chain the current method builds. Only when the `Boolean` is non-null does it add `builder = builder.runSubThread(runSubThread)` before `build()`.

The existing full overloads delegate with null, so their builders are configured exactly as before. The new public overloads take a primitive `boolean` and delegate with it autoboxed. Callers therefore can never pass null by accident through the public surface.

I assign the result of `runSubThread` back to `builder` instead of relying on side effects. The existing code only ever uses the builder's methods in a returning chain, so the assignment is correct whether the builder mutates itself or returns a fresh instance. The same builder variable is still the one handed to `netWork.post`, `netWork.upload` or `netWork.download`, as the class comment describes.

I considered refactoring the two full `get` methods onto the same helper. They already work and already say in a comment that the first one leaves `runSubThread` unset. Touching them serves no part of this task, so they stay. Their comments remain true.

The comments that move keep their meaning:
- The post one notes posts are never cached.
- The upload one notes files go with the params and the listener is registered even when null.
- The download one says no params or header are set, so `getHeader` is never called.

I move each of these into the helper that now holds the chain. I extend the post, upload and download notes with the fact that the thread choice is only applied when the caller gave one.

For the public surface I add:
- A full `post` with base URL, header and a `boolean runSubThread`, plus a short `post(url, param, runSubThread, callBack)`.
- A full `upload` taking base URL, header, `runSubThread`, callback and listener, plus two short ones on the default base URL: `(url, fileMap, param, runSubThread, callBack)` and the same with a listener.
- `download(baseUrl, url, runSubThread, callBack)` and `download(url, runSubThread, callBack)`.

The boolean sits before the callback, in the same position `get` uses for its flags, so the overloads read consistently.

Overload resolution needs checking, because several new signatures have the same arity as old ones:
- `post(url, param, boolean, callBack)` competes with `post(url, param, header, callBack)`.
- `upload(url, fileMap, param, boolean, callBack)` competes with `upload(url, fileMap, param, header, callBack)`.
- `download(url, boolean, callBack)` competes with `download(baseUrl, url, callBack)`.

In each pair the new slot is a primitive boolean, and the old slot is a `Map` or a `String`. A null literal or any reference expression cannot convert to a primitive boolean in phase one, so existing calls keep resolving to the same methods. That covers the internal delegations such as `AppNetWork.post(null, url, param, null, callBack)` and `download(null, url, callBack)`, and the application code calling `post(url, params, callback)`, `upload(url, fileMap, param, callback)` and `download(lercFileUrl, callback)`. The one upload call whose arguments I don't have in front of me probably also passes references or nulls, so it should resolve unchanged too. That is still worth confirming when compiling.

For a worked example, take `post("task/create", params, cb)`. Today it reaches the full post. That method builds a builder with the default base URL, `cache(false)`, the header from `getHeader(null)` and the callback, and no thread setting. Afterwards it reaches `doPost` with `runSubThread` null, the `if` is skipped, and the builder is identical.

Now take the new `post("task/create", params, true, cb)`. It reaches `doPost` with `Boolean.TRUE`, so the builder additionally gets `runSubThread(true)` before `build()`.

Similarly, `download(lercFileUrl, cb)` still builds a builder with no params, no header and `cache(false)`. `download(lercFileUrl, true, cb)` builds the same builder plus `runSubThread(true)`.

Header handling is unaffected. Post and upload still run the header through `getHeader`, so Content-Type and the token behave as now. Download still calls `getHeader` nowhere, and the comment saying so stays accurate in its new home.

A test should pin down two things. First, each pre-existing overload leaves the builder's thread setting at its default. Second, each new overload sets it to exactly the value passed, for both true and false. A third check is that a caller passing a null header to a five-argument upload or four-argument post still reaches the header overload, not the boolean one.

@@ -29,17 +29,22 @@
      * @param callBack 回调
      */
     public static void post(String baseUrl, String url, Map<String, Object> param, Map<String, String> header, HttpRespondResultCallBack callBack) {
-        // Posts are never cached; the builder is fully configured before build() and is then
-        // handed to post alongside the NetWork built from it.
-        NetWork.Builder builder = new NetWork.Builder()
-                .baseUrl(getBaseUrl(baseUrl))
-                .url(url)
-                .param(param)
-                .cache(false)
-                .header(getHeader(header))
-                .callBack(callBack);
-        NetWork netWork = builder.build();
-        netWork.post(builder);
+        // No thread choice is given, so the builder's own default applies.
+        doPost(baseUrl, url, param, header, null, callBack);
+    }
+
+    /**
+     * post,并指定是否在子线程执行
+     *
+     * @param baseUrl      baseUrl
+     * @param url          url
+     * @param param        请求参数
+     * @param header       header
+     * @param runSubThread 是否在子线程执行
+     * @param callBack     回调
+     */
+    public static void post(String baseUrl, String url, Map<String, Object> param, Map<String, String> header, boolean runSubThread, HttpRespondResultCallBack callBack) {
+        doPost(baseUrl, url, param, header, runSubThread, callBack);
     }
 
     /**
@@ -55,6 +60,10 @@
      */
     public static void post(String url, Map<String, Object> param, HttpRespondResultCallBack callBack) {
         AppNetWork.post(null, url, param, null, callBack);
+    }
+
+    public static void post(String url, Map<String, Object> param, boolean runSubThread, HttpRespondResultCallBack callBack) {
+        AppNetWork.post(null, url, param, null, runSubThread, callBack);
     }
 
     /**
@@ -145,8 +154,108 @@
      * @param listener 上传进度监听
      */
     public static void upload(String baseUrl, String url, Map<String, File> fileMap, Map<String, Object> param, Map<String, String> header, HttpRespondResultCallBack callBack, MultiUploadFileProgressListener listener) {
+        // No thread choice is given, so the builder's own default applies.
+        doUpload(baseUrl, url, fileMap, param, header, null, callBack, listener);
+    }
+
+    /**
+     * upload,并指定是否在子线程执行
+     *
+     * @param baseUrl      baseUrl
+     * @param url          url
+     * @param fileMap      上传的文件
+     * @param param        请求参数
+     * @param header       header
+     * @param runSubThread 是否在子线程执行
+     * @param callBack     回调
+     * @param listener     上传进度监听
+     */
+    public static void upload(String baseUrl, String url, Map<String, File> fileMap, Map<String, Object> param, Map<String, String> header, boolean runSubThread, HttpRespondResultCallBack callBack, MultiUploadFileProgressListener listener) {
+        doUpload(baseUrl, url, fileMap, param, header, runSubThread, callBack, listener);
+    }
+
+    public static void upload(String url, Map<String, File> fileMap, Map<String, Object> param, HttpRespondResultCallBack callBack) {
+        // The shorter upload overloads fill any missing params, header or listener with null and
+        // always use the default base URL.
+        upload(null, url, fileMap, param, null, callBack, null);
+    }
+
+    public static void upload(String url, Map<String, File> fileMap, Map<String, Object> param, HttpRespondResultCallBack callBack, MultiUploadFileProgressListener listener) {
+        upload(null, url, fileMap, param, null, callBack, listener);
+    }
+
+    public static void upload(String url, Map<String, File> fileMap, HttpRespondResultCallBack callBack) {
+        upload(null, url, fileMap, null, null, callBack, null);
+    }
+
+    public static void upload(String url, Map<String, File> fileMap, HttpRespondResultCallBack callBack, MultiUploadFileProgressListener listener) {
+        upload(null, url, fileMap, null, null, callBack, listener);
+    }
+
+    public static void upload(String url, Map<String, File> fileMap, Map<String, Object> param, Map<String, String> header, HttpRespondResultCallBack callBack) {
+        upload(null, url, fileMap, param, header, callBack, null);
+    }
+
+    public static void upload(String url, Map<String, File> fileMap, Map<String, Object> param, Map<String, String> header, HttpRespondResultCallBack callBack, MultiUploadFileProgressListener listener) {
+        upload(null, url, fileMap, param, header, callBack, listener);
+    }
+
+    public static void upload(String url, Map<String, File> fileMap, Map<String, Object> param, boolean runSubThread, HttpRespondResultCallBack callBack) {
+        upload(null, url, fileMap, param, null, runSubThread, callBack, null);
+    }
+
+    public static void upload(String url, Map<String, File> fileMap, Map<String, Object> param, boolean runSubThread, HttpRespondResultCallBack callBack, MultiUploadFileProgressListener listener) {
+        upload(null, url, fileMap, param, null, runSubThread, callBack, listener);
+    }
+
+    public static void download(String baseUrl, String url, HttpRespondResultCallBack callBack) {
+        // No thread choice is given, so the builder's own default applies.
+        doDownload(baseUrl, url, null, callBack);
+    }
+
+    /**
+     * download,并指定是否在子线程执行
+     *
+     * @param baseUrl      baseUrl
+     * @param url          url
+     * @param runSubThread 是否在子线程执行
+     * @param callBack     回调
+     */
+    public static void download(String baseUrl, String url, boolean runSubThread, HttpRespondResultCallBack callBack) {
+        doDownload(baseUrl, url, runSubThread, callBack);
+    }
+
+
+    public static void download(String url, HttpRespondResultCallBack callBack) {
+        AppNetWork.download(null, url, callBack);
+    }
+
+    public static void download(String url, boolean runSubThread, HttpRespondResultCallBack callBack) {
+        AppNetWork.download(null, url, runSubThread, callBack);
+    }
+
+    private static void doPost(String baseUrl, String url, Map<String, Object> param, Map<String, String> header, Boolean runSubThread, HttpRespondResultCallBack callBack) {
+        // Posts are never cached; the builder is fully configured before build() and is then
+        // handed to post alongside the NetWork built from it. The thread choice is set only when
+        // the caller gave one, otherwise the builder's own default applies.
+        NetWork.Builder builder = new NetWork.Builder()
+                .baseUrl(getBaseUrl(baseUrl))
+                .url(url)
+                .param(param)
+                .cache(false)
+                .header(getHeader(header))
+                .callBack(callBack);
+        if (runSubThread != null) {
+            builder = builder.runSubThread(runSubThread);
+        }
+        NetWork netWork = builder.build();
+        netWork.post(builder);
+    }
+
+    private static void doUpload(String baseUrl, String url, Map<String, File> fileMap, Map<String, Object> param, Map<String, String> header, Boolean runSubThread, HttpRespondResultCallBack callBack, MultiUploadFileProgressListener listener) {
         // Files are sent together with the params, caching is always off, and the listener is
-        // registered even when it is null, as the shorter overloads pass.
+        // registered even when it is null, as the shorter overloads pass. The thread choice is
+        // set only when the caller gave one.
         NetWork.Builder builder = new NetWork.Builder()
                 .baseUrl(getBaseUrl(baseUrl))
                 .url(url)
@@ -156,52 +265,27 @@
                 .callBack(callBack)
                 .files(fileMap)
                 .addMultiUploadFileProgressListener(listener);
+        if (runSubThread != null) {
+            builder = builder.runSubThread(runSubThread);
+        }
 
         NetWork netWork = builder.build();
         netWork.upload(builder);
     }
 
-    public static void upload(String url, Map<String, File> fileMap, Map<String, Object> param, HttpRespondResultCallBack callBack) {
-        // The shorter upload overloads fill any missing params, header or listener with null and
-        // always use the default base URL.
-        upload(null, url, fileMap, param, null, callBack, null);
-    }
-
-    public static void upload(String url, Map<String, File> fileMap, Map<String, Object> param, HttpRespondResultCallBack callBack, MultiUploadFileProgressListener listener) {
-        upload(null, url, fileMap, param, null, callBack, listener);
-    }
-
-    public static void upload(String url, Map<String, File> fileMap, HttpRespondResultCallBack callBack) {
-        upload(null, url, fileMap, null, null, callBack, null);
-    }
-
-    public static void upload(String url, Map<String, File> fileMap, HttpRespondResultCallBack callBack, MultiUploadFileProgressListener listener) {
-        upload(null, url, fileMap, null, null, callBack, listener);
-    }
-
-    public static void upload(String url, Map<String, File> fileMap, Map<String, Object> param, Map<String, String> header, HttpRespondResultCallBack callBack) {
-        upload(null, url, fileMap, param, header, callBack, null);
-    }
-
-    public static void upload(String url, Map<String, File> fileMap, Map<String, Object> param, Map<String, String> header, HttpRespondResultCallBack callBack, MultiUploadFileProgressListener listener) {
-        upload(null, url, fileMap, param, header, callBack, listener);
-    }
-
-    public static void download(String baseUrl, String url, HttpRespondResultCallBack callBack) {
+    private static void doDownload(String baseUrl, String url, Boolean runSubThread, HttpRespondResultCallBack callBack) {
         // Downloads set no params and no header, so getHeader is never called and this class adds
-        // neither Content-Type nor the token.
+        // neither Content-Type nor the token. The thread choice is set only when the caller gave one.
         NetWork.Builder builder = new NetWork.Builder()
                 .baseUrl(getBaseUrl(baseUrl))
                 .url(url)
                 .cache(false)
                 .callBack(callBack);
+        if (runSubThread != null) {
+            builder = builder.runSubThread(runSubThread);
+        }
         NetWork netWork = builder.build();
         netWork.download(builder);
-    }
-
-
-    public static void download(String url, HttpRespondResultCallBack callBack) {
-        AppNetWork.download(null, url, callBack);
     }
 
     /**
